When a clip's placeholder image fails to load, the card stays blank and the failure looks like an endless load. The card gives a screen no way to draw anything there, and no way to try the same picture again while the card stays on screen. Let a screen optionally supply its own content for a failed load, and give that content a means of starting the load over. A repeated load should report its start and its end through the existing callbacks, as the first one does. Existing uses of the card must compile and behave exactly as they do now.

The asynchronous branch of ClipPlayCard passes null for the error slot, and the comment above the image call says outright that the loading and error slots are null and nothing is drawn until success. A failed load therefore leaves an empty area with whatever the modifier draws around it. To the person looking at it, that is the same as a load still in progress. The callbacks do not help a screen tell the two apart either, because a failure reports through onImageLoaded just as a success does.

The second half of the gap is recovery. The request is built from placeholderUrl, and nothing in the branch changes after a failure, so a recomposition with the same URL has no reason to load again. The ways out are a different URL or the card going inactive and active again, since everything sits under the isActive check. Neither is something a screen should have to stage because one request was lost to a weak connection.

What I want is a slot that the caller fills. It is drawn where the picture would have been, and it receives an action that starts the load again. A fixed retry icon inside the card would be less to pass around, but it would force one look on cover and non-cover cards alike and bring in wording or artwork this component does not own. A plain failure callback would leave each screen to lay its own overlay on top and still offer nothing to reload with. Handing the action to the slot covers both needs with one parameter.

For the reload I keep a small counter, loadAttempt, and use it as the composition key around the asynchronous branch. Raising it throws away the failed image composable with its state and composes a fresh one, which issues a fresh load. The alternative is to vary the request itself, for instance with an extra parameter holding the attempt number. That would lean on how Coil compares requests and on what it folds into its cache keys, whereas a key relies only on Compose's own rules. The request stays the same from one attempt to the next.

The counter is remembered outside the when, because a value remembered inside the keyed block would be lost the moment the key changed. It has no meaning beyond identity, so I do not tie it to placeholderUrl. If the URL changes after two retries, the counter stays at 2 and the new request is picked up through the model, just as it is when the counter is 0. Likewise, if the card goes inactive and comes back, the branch is composed anew whatever number it holds.

The signature needs care. Adding one more defaulted parameter to the existing function looks harmless but is not. Placed last, it would capture a trailing lambda that today binds to onImageLoadStarted, and placed earlier it would shift callbacks passed by position. In both cases the compiler could accept the lambda as the new slot without a word. I therefore keep the present signature whole and add an overload in which failureContent is required and comes third, right after isActive. A call that omits it can only resolve to the existing function, and that function forwards with null. The price is that the default border modifier is written out twice.

Take a card with isActive true, a placeholderUrl of "clips/1.jpg" that is not in the memory cache, and a server that refuses the first request. Under the present code, onImageLoadStarted fires once, the failure fires onImageLoaded once, and the area stays empty. Through the new overload with a retry button as failureContent, the same two calls happen with loadAttempt at 0, and then the button appears. Pressing it moves loadAttempt to 1, the button goes away with the discarded image, and onImageLoadStarted fires a second time. If the server now answers, the picture is drawn and onImageLoaded fires a second time.

The same URL through the existing signature arrives with failureContent null. The error argument then evaluates to null, which is the value it has now, and since nothing can raise loadAttempt, the key stays at 0 for the life of the card. The callbacks and the blank area after a failure are thus what they are today.

A few edge cases follow from this. Two quick presses before recomposition raise the counter twice but lead to one new load, because only the latest key is composed. A retry that fails shows the slot again with a working action, so there is no limit on attempts, and I leave any limit to the screen. An action that a caller stores and invokes after a success would reload the picture, which fits its plain meaning. The slot belongs to the asynchronous branch only, so neither the preview box nor a bitmap taken from the memory cache ever shows it.

Some comments have to move with the behaviour. The remark that both slots are null stops being true, so it should say that only the loading slot is null and that a failure draws failureContent when there is any. The file header should mention the option as well. The new overload needs its own short comment saying that the callbacks fire again on a retry, because a screen that counts loads would otherwise be surprised.

A Compose test with an image loader that fails once and then succeeds should pin this down. It should check that the slot appears after the failure, that invoking the action removes it and leads to the picture, and that each callback has run twice by then. A second case should use the existing signature with a trailing lambda, and confirm that the lambda still runs when loading starts and that nothing is drawn after a failure. A third should change the URL after a retry and check that the new URL is the one loaded.

@@ -4,7 +4,9 @@
  * asynchronous Coil load decoded at about 150 pixels. The cache lookup is remembered per URL, so
  * it reruns only when placeholderUrl changes. onImageLoaded fires once a picture is shown from
  * cache, when a load succeeds and also when a load fails. onImageLoadStarted fires when an
- * asynchronous load begins.
+ * asynchronous load begins. A caller may supply failureContent, which is drawn in place of a
+ * picture whose load has failed and can start the load again. Without it a failed load draws
+ * nothing.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -41,6 +47,34 @@
     onImageLoaded: (() -> Unit) = {},
     onImageLoadStarted: (() -> Unit) = {}
 ) {
+    ClipPlayCard(
+        placeholderUrl = placeholderUrl,
+        isActive = isActive,
+        failureContent = null,
+        isCover = isCover,
+        modifier = modifier,
+        onImageLoaded = onImageLoaded,
+        onImageLoadStarted = onImageLoadStarted
+    )
+}
+
+/*
+ * The same card, with failureContent drawn where the picture would be once an asynchronous load
+ * has failed. The retry action it receives loads placeholderUrl again, and onImageLoadStarted and
+ * onImageLoaded fire again for that load. With null, nothing is drawn after a failure.
+ */
+@Composable
+fun ClipPlayCard(
+    placeholderUrl: String,
+    isActive: Boolean,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    isCover: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxSize().conditional(!isCover) {
+        border(ClipCardDimens.borderWidth, Color.Gray, RoundedCornerShape(ClipCardDimens.cornerRadius))
+    },
+    onImageLoaded: (() -> Unit) = {},
+    onImageLoadStarted: (() -> Unit) = {}
+) {
     val context = LocalContext.current
     val imageLoader = LocalImageLoader.current
 
@@ -52,6 +86,9 @@
             ?: imageLoader.memoryCache?.keys?.firstOrNull { it.key == placeholderUrl }
                 ?.let { imageLoader.memoryCache?.get(it)?.bitmap }
     }
+
+    // Serves only as an identity for the asynchronous load, and is raised by each retry
+    var loadAttempt by remember { mutableStateOf(0) }
 
     if (isActive) {
         when {
@@ -73,7 +110,8 @@
                     // not on every recomposition.
                     LaunchedEffect(Unit) { onImageLoaded() }
                 }
-            else -> {
+            // A new key discards the failed image together with its state, so the load starts over.
+            else -> key(loadAttempt) {
                 // Cover cards crop to fill the area, while other cards fit inside it.
                 val imageRequest = ImageRequest.Builder(context)
                     .data(placeholderUrl)
@@ -81,8 +119,9 @@
                     .build()
                 val contentScale = if (isCover) ContentScale.Crop else ContentScale.Fit
 
-                // The loading and error slots are null, so nothing is drawn until success. A
-                // failed load still calls onImageLoaded.
+                // The loading slot is null, so nothing is drawn while the load runs. After a
+                // failure only failureContent is drawn, if there is any. A failed load still
+                // calls onImageLoaded.
                 SubcomposeAsyncImage(
                     model = imageRequest,
                     contentDescription = null,
@@ -91,7 +130,11 @@
                     success = { state -> 
                         SubcomposeAsyncImageContent()
                     },
-                    error = null,
+                    error = if (failureContent != null) {
+                        { failureContent { loadAttempt++ } }
+                    } else {
+                        null
+                    },
                     onLoading = {
                         onImageLoadStarted()
                     },
